Every building's touch listener treats two releases within a fixed 200 ms as a double tap. That window is a bare number buried in the release handling. It cannot be tuned, and it cannot be switched off for buildings where a quick second tap should act on the building instead of being passed to the game view.

Callers that create a listener should be able to choose the double-tap window for that building, or turn double taps off entirely. Listeners created the way they are today must keep exactly the current 200 ms behaviour. A negative window makes no sense and should be rejected.

Today the release branch compares `currentTime - lastMoveTime` against a literal 200. If the gap is at or below that, the listener hides this building's info popup and forwards the event to the game view's `onDoubleTap`. Otherwise it handles the release by state: it runs the upgrade animation for state 3, opens the building for state 4, closes a closed one, or shows, toggles or switches the info and move popups. The 200 ms is not named anywhere and is not reachable from outside. The inline comment and its example assume it.

This matters because each building gets its own listener. The resort, the tutorial setup and the buy flow all construct one with just a context. There is no way to give a particular kind of building a different window. There is also no way to say that a building should never forward double taps, for example one where a quick second tap is meant to toggle the info popup straight back. The gap I want to close is a per-listener setting for the window. A value of 0 should mean "no double taps".

I keep the existing `StoreItemListener(Context)` constructor and have it delegate to a new two-argument constructor with a default of 200 ms. That default lives in a public constant, `DEFAULT_DOUBLE_TAP_TIMEOUT`, so callers can refer to it. Every call site that passes only a context therefore behaves exactly as before. I also add a getter and a setter, so code that already holds a listener can adjust it later. An `isDoubleTapEnabled()` check makes the off state readable at the comparison site.

The other way to do this would be a single global setting on the config object. That would not let one building differ from another, and the listener is already per building, so a per-instance field is the natural place. I also avoid switching to the platform's own double-tap timeout. That would silently change the feel for every existing building, and the task is to keep today's behaviour by default.

For 0 I make the check explicit: `isDoubleTapEnabled() && (currentTime - lastMoveTime) <= doubleTapTimeout`. Without the first term, a window of 0 would still count two releases in the same millisecond as a double tap, because the comparison is `<=`. That is unlikely but would make "off" not quite off. Negative values are meaningless, so both the constructor and the setter pass the value through a private static check that throws `IllegalArgumentException` with the rejected value. I use a static helper rather than calling the setter from the constructor, so a subclass overriding the setter cannot run before the field is set up.

The rest of the timing stays as it is. A press still returns early without touching `lastMoveTime`. A drag on a moving building still leaves `currentTime` at 0 and so sets `lastMoveTime` to 0, and a release right after a drag still never counts as a double tap. A drag on a building that is not moving still returns false. The first release after creation compares against the initial `lastMoveTime` of 0, which gives a huge gap, so it is a single tap for any sensible window.

Two examples make the behaviour concrete. Take releases at 5000 ms and 5150 ms on an ordinary building with no popups showing. Today the first release shows the info popup. The second gives a gap of 150, which is at most 200, so the popup is hidden and the game view gets the double tap. With the default constructor the same thing happens. With a window of 0, the second release goes to the state branch instead. The info popup is showing for this very building, so it is toggled off and the game view receives nothing. Now take a window of 300 ms with releases at 5000 and 5250. Today the gap of 250 is a single tap. With the new setting it is a double tap.

Several comments need mending so they stay true. The class comment now says the window defaults to 200 ms, can be set per listener, and turns off at 0. The inline comment before the comparison now speaks of the configured window instead of a flat 200 ms, and keeps its worked example under the default. The comment over the state branch gains a sentence noting that, with double taps off, every release that is not swallowed reaches it.

A test should pin several things down. A listener built with only a context reports a window of 200 and is enabled. A window of 0 reports disabled and never calls `onDoubleTap`, even for two releases a few milliseconds apart. A negative value to either the constructor or the setter throws. A release after a drag still is not a double tap with a large window. Timing is read from `System.currentTimeMillis()`, so such a test probably needs to drive the listener through mocked motion events and real short sleeps, or check only the boundary logic through the getter and the enabled flag.

@@ -3,7 +3,8 @@
  * is in moving mode by the finger's offset. A release either forwards a double tap to the game
  * view or acts on the building by its state: it plays the upgrade-complete animation, opens the
  * building, closes it, or shows, switches or hides the info and move popups. Double-tap timing is
- * kept in lastMoveTime across calls.
+ * kept in lastMoveTime across calls. The double-tap window defaults to 200 ms, can be set per
+ * listener, and a window of 0 turns double taps off so every release acts on the building.
  */
 package com.telvaria.tapresort.party.android.store.listener;
 
@@ -28,8 +29,29 @@
 	private Point LastTouchPosition = new Point();
 	private boolean doubleTapFlag = true;
 
+	/**
+	 * Double-tap window used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 200;
+
+	/**
+	 * Longest gap in milliseconds between two releases that still counts as a double tap. A value
+	 * of 0 turns double taps off for this building.
+	 */
+	private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
 	public StoreItemListener(Context context) {
+		this(context, DEFAULT_DOUBLE_TAP_TIMEOUT);
+	}
+
+	/**
+	 * @param doubleTapTimeout
+	 *            longest gap in milliseconds between two releases that counts as a double tap, or
+	 *            0 to turn double taps off for this building
+	 */
+	public StoreItemListener(Context context, long doubleTapTimeout) {
 		this.context = context;
+		this.doubleTapTimeout = checkDoubleTapTimeout(doubleTapTimeout);
 	}
 
 	/**
@@ -96,10 +118,11 @@
 		} else if (touchBean.getMotionEvent().getAction() == MotionEvent.ACTION_UP && doubleTapFlag == true) {
 			doubleTapFlag = false;
 			currentTime = System.currentTimeMillis();
-			// A release within 200 ms of the previous one is a double tap. For example, releases
+			// A release within the double-tap window of the previous one is a double tap, unless
+			// double taps are turned off. For example, with the default 200 ms window, releases
 			// at 5000 and 5150 ms give 150, so this building's info popup is hidden and the game
 			// view handles the event.
-			if ((currentTime - lastMoveTime) <= 200) {
+			if (isDoubleTapEnabled() && (currentTime - lastMoveTime) <= doubleTapTimeout) {
 				ResortItemInfoPopup itemInfo = ResortItemInfoPopup.getInstance(context,building);
 				if(itemInfo.getBuilding()==building) {
 					itemInfo.hidePopup();
@@ -111,7 +134,8 @@
 				
 				// States 3 and 4 are checked before the closed and moving checks, so such a
 				// building never opens a popup on a single tap; a moving building does nothing
-				// here.
+				// here. With double taps turned off, every release that is not swallowed reaches
+				// this branch.
 				if (building.getBuildingState() == 3) {
 					building.upgradationCompleteAnimation();
 				} 
@@ -169,6 +193,31 @@
 		return true;
 	}
 
-
+	/**
+	 * @return the double-tap window in milliseconds, 0 when double taps are turned off
+	 */
+	public long getDoubleTapTimeout() {
+		return doubleTapTimeout;
+	}
+
+	/**
+	 * @param doubleTapTimeout
+	 *            longest gap in milliseconds between two releases that counts as a double tap, or
+	 *            0 to turn double taps off for this building
+	 */
+	public void setDoubleTapTimeout(long doubleTapTimeout) {
+		this.doubleTapTimeout = checkDoubleTapTimeout(doubleTapTimeout);
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return doubleTapTimeout > 0;
+	}
+
+	private static long checkDoubleTapTimeout(long doubleTapTimeout) {
+		if (doubleTapTimeout < 0) {
+			throw new IllegalArgumentException("doubleTapTimeout must not be negative: " + doubleTapTimeout);
+		}
+		return doubleTapTimeout;
+	}
 
 }
